The play history helper repeats itself. The three operations that change the history each spell out the same home refresh announcement, so any adjustment to it has to be made three times. Reading the history also mixes walking the cursor with turning a row into a story record, behind two overlapping checks on the same cursor. Each of these concerns should be stated once and be readable on its own. Nothing may change for callers: same rows, order and field contents, an empty list when there is no history, and the refresh event posted in exactly the same situations.

Three methods here end by telling the rest of the app that the history has moved on. insertVideo does it when insert returns something above -1, while deleteVideo and clearHistory do it unconditionally. Each one writes out the whole expression: fetch the default EventBus, build a HomeRefreshEvent, post it sticky. The sticky part matters, because a subscriber that registers later still gets the event, and it is precisely the detail that could drift if one of the three copies were altered and the others were not.

The second awkward spot is getHistoryList. After rawQuery it tests the cursor for null and for a positive count, moves to the first row, runs a do/while, and then tests for null again just to close. In the middle of that sits the mapping that matters: videoId goes into the story id, videoName into the title, usernick into the user name, cover into the background URL. Anyone checking that mapping against the SELECT has to read it through the navigation code, and anyone checking the navigation has to skip over the mapping.

For the announcement I want one private method that the three callers share. The decision whether to post should stay with each caller, since the conditions really do differ: a delete that matches nothing still announces, and an insert that returns -1 does not. Folding the condition into the shared method would need a parameter and would hide that difference. The comments that explain each condition are still true, so they stay where they are.

For the read, a cursor returned by rawQuery starts before its first row, so a plain while loop on moveToNext covers both the empty and the filled case. That makes the count test and the explicit moveToFirst unnecessary, and the closing call can live under the same null check as the loop. I keep the null check itself; dropping it would be a separate decision about what rawQuery may return, and it costs a single line. The row mapping moves into its own private method that takes the cursor at its current position and returns a filled StoryPlayHistoryData.

I considered looking columns up by name instead of by running offset, which would free the mapping from the SELECT order. That changes how the read works rather than tidying it, and the order is easy to compare once the mapping stands alone. So the offsets remain, and the comment on the new method says that the order is the one getHistoryList selects. I also leave the SQL string alone, so the sort on lastDate and the MAX_NUM limit are untouched.

Take a history whose query yields the video ids "7", "5" and "2". Today the count is 3, the cursor moves to the first row, and the do/while adds three records before moveToNext returns false. With the while loop, moveToNext succeeds three times, lands on the same rows in the same sequence, and fails on the fourth call. With no rows, the present code skips the block because the count is 0 and then closes; the new loop fails on its first step and then closes. Both return an empty list.

For the event, an insert result of 12 posts one HomeRefreshEvent and a result of -1 posts none, before and after. Each post still builds a fresh event object. The public signatures do not move, so the activity that reads historyList, the one that calls insertVideo, and the history fragment that calls deleteVideo and clearHistory need no adjustment. One property also carries over as it is: if reading a row throws, the cursor is left unclosed, just as now. Changing that is error handling, not simplification, so I leave it out.

Tests should pin the behaviour at the public methods. For the list: no rows, one row, and several rows with a different value in each of the six columns, so that a swapped offset shows up as a wrong field. For the event: a sticky HomeRefreshEvent is present after a successful insert, after deleting an id that does not exist, and after a clear, and it is absent after an insert that returns -1 when the sticky event has been removed beforehand.

@@ -66,7 +66,7 @@
         val.put(COLUMN_COVER, cover);
         // A result above -1 counts as success, and only then is the refresh event posted.
         if (insert(val, COLUMN_VIDEO_ID, videoId, true) > -1) {
-            EventBus.getDefault().postSticky(new HomeRefreshEvent());
+            postHomeRefresh();
         }
 
     }
@@ -84,7 +84,7 @@
     public void deleteVideo(String videoId) {
         delete(COLUMN_VIDEO_ID, videoId);
         // The event is posted whether or not any row matched videoId.
-        EventBus.getDefault().postSticky(new HomeRefreshEvent());
+        postHomeRefresh();
     }
 
     public ArrayList<StoryPlayHistoryData> getHistoryList() {
@@ -92,26 +92,30 @@
         // Newest first by lastDate, at most 300 rows, with no user filter.
         String sql = "SELECT " + COLUMN_VIDEO_ID + "," + COLUMN_VIDEO_NAME + "," + COLUMN_LAST_DATE + "," + COLUMN_USERNICK + "," + COLUMN_VIDEO_LEN + "," + COLUMN_COVER + " FROM " + getTableName() + " ORDER BY " + COLUMN_LAST_DATE + " DESC " + " limit " + MAX_NUM;
         Cursor c = db.rawQuery(sql, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                StoryPlayHistoryData data = new StoryPlayHistoryData();
-                int offset = 0;
-                // Video columns go into the story-shaped fields: videoId into storyId, videoName
-                // into title, usernick into userName and cover into backgroundUrl.
-                data.setStoryId(c.getString(offset++));
-                data.setTitle(c.getString(offset++));
-                data.setLastDate(c.getString(offset++));
-                data.setUserName(c.getString(offset++));
-                data.setVideoLen(c.getString(offset++));
-                data.setBackgroundUrl(c.getString(offset++));
-                list.add(data);
-            } while (c.moveToNext());
-        }
         if (c != null) {
+            while (c.moveToNext()) {
+                list.add(readHistoryRow(c));
+            }
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the cursor's current row, in the column order selected by getHistoryList.
+     */
+    private StoryPlayHistoryData readHistoryRow(Cursor c) {
+        StoryPlayHistoryData data = new StoryPlayHistoryData();
+        int offset = 0;
+        // Video columns go into the story-shaped fields: videoId into storyId, videoName
+        // into title, usernick into userName and cover into backgroundUrl.
+        data.setStoryId(c.getString(offset++));
+        data.setTitle(c.getString(offset++));
+        data.setLastDate(c.getString(offset++));
+        data.setUserName(c.getString(offset++));
+        data.setVideoLen(c.getString(offset++));
+        data.setBackgroundUrl(c.getString(offset++));
+        return data;
     }
 
     /**
@@ -119,6 +123,13 @@
      */
     public void clearHistory() {
         deleteAll();
+        postHomeRefresh();
+    }
+
+    /**
+     * Sticky, so subscribers that register later still receive the latest event.
+     */
+    private void postHomeRefresh() {
         EventBus.getDefault().postSticky(new HomeRefreshEvent());
     }
 
